Token checksums only work for keys of encryption type 17 or 18. Any other key, including the widely deployed triple-DES (16) and RC4-HMAC (23) keys, is rejected with a bad-QOP error. That error also reports a value that is never set, so it always shows 0 and never the encryption type that was refused. The length-mismatch error always names 12 as the expected size. These checksums should work for triple-DES and RC4-HMAC keys too, and the errors should report the real encryption type and expected length. Token code also needs a way to learn how long the checksum for a given encryption type is.

Right now the class picks the checksum by switching on `key.getEType()` inside `withComputedChecksum`. Type 17 goes to `computeHmacMd5Checksum`, which calls `makeChecksum(12, 15)`. Type 18 goes to `computeMd5DesChecksum`, which calls `makeChecksum(12, 16)`. Every other type falls into the default branch, which throws `GSSException.BAD_QOP` using message `strings[4]`. So the whole set of supported keys is two hard-coded case labels, plus two private methods whose names do not describe the AES types they serve.

The default branch passes `new Integer(sequence)` as the message parameter. `sequence` is a private field set to 0 in its declaration, and nothing in the class ever assigns it again. A caller holding a type 23 key therefore gets a bad-QOP failure whose parameter is 0. Nothing in the message says the encryption type was the problem.

`makeChecksum` has a similar fault. It takes `checksumLen` as a parameter and compares `sumBytes.length` against it. When the lengths differ, the error parameters are `sumBytes.length` and a literal `new Integer(12)`. That only happens to be right because both current callers pass 12. Once a checksum can be 16 or 20 bytes long, the message would name the wrong expected size.

The gap that matters is the short list of encryption types. Triple-DES (16) and RC4-HMAC (23) are still in common use. The input to `makeChecksum` is the same whatever the key type: confounder followed by data, handed to `new Checksum(kind, inBytes, key, keyUsage)`. The existing callers pass the token header as `data` and the protected part as `confounder`, with a key usage, so that layout fits any encryption type. What differs per type is only the checksum type number and the length of the result. For 16 those are 12 and 20 bytes; for 23 they are -138 and 16 bytes. The `Checksum` class probably already implements both, since it is the general krb5 checksum engine. That still has to be checked when the change is tested.

I want the mapping in one place, so I will replace the switch with a small private table. A nested `ChecksumProfile` holds the encryption type, the checksum type and the expected length. A static `PROFILES` array lists the four supported types, using named constants instead of bare 15, 16 and -138. I considered simply adding two more `case` labels with two more helper methods. That would repeat the pattern that already misnames the AES helpers, and it would keep the encryption type in one place and the checksum kind and length in another. It also gives other code no way to ask which lengths go with which types. A lookup table answers every one of those questions from one source.

With the table in place, `withComputedChecksum` asks `requireProfile(key.getEType())` for the profile. It then calls the existing `makeChecksum(checksumLen, checksumKind)` with the profile's length and type. I keep the `makeChecksum` signature and body, except that the error now reports `checksumLen` instead of 12. `requireProfile` throws the same `GSSException.BAD_QOP` with the same `strings[4]` message as the old default branch, but its parameter is the encryption type that was refused. That exception is a `GSSException`, so the existing `catch (GSSException e) { throw e; }` in `withComputedChecksum` passes it through unchanged. It is not wrapped in the `FAILURE` from `strings[3]`.

Because `sequence` has no remaining purpose, I remove the field. It is private and nothing outside the class can depend on it. The two misnamed private helpers go as well, and the lookup helpers take their place at the end of the class.

Callers parsing incoming tokens will probably need to know how many checksum bytes to expect for a given key. Today that is implicitly 12. Once 16 and 20 are possible, that assumption breaks for the new key types. So I add three package-level entry points next to `computeChecksum`. `isSupportedEType(int)` is a cheap yes/no check. `checksumLengthFor(int)` throws the same bad-QOP error for unknown types. An instance `getChecksumLength()` does the same for the key this object was built with. All three read the same table, so they cannot disagree with what `withComputedChecksum` actually produces. They are package-private like the rest of the class.

Here is a concrete case: a key of type 17 under the current lines. The switch goes to `computeHmacMd5Checksum`, then to `makeChecksum(12, 15)`, and the result is a 12-byte checksum of type 15. Under the new lines, `requireProfile(17)` finds the first table entry with type 15 and length 12, and `makeChecksum(12, 15)` is called exactly as before. Type 18 likewise still leads to `makeChecksum(12, 16)`. For both existing types the bytes and the length check stay the same. If the length ever mismatched, the error parameters would still be the actual length and 12.

Now a key of type 23. Today it hits the default branch: `BAD_QOP`, `strings[4]`, parameter 0. Under the new lines, `requireProfile(23)` returns the entry with checksum type -138 and length 16. `makeChecksum(16, -138)` builds confounder plus data and calls `Checksum`, and a 16-byte result is returned inside a new `KrbChecksum`. A type 16 key gives `makeChecksum(20, 12)`. A type 1 key still gets `BAD_QOP` with `strings[4]`, but the parameter becomes 1 instead of 0. That is the one change existing callers could observe on a path that already failed.

The constructors stay as they are. They check only that `data` is 8 or 16 bytes, and they do not look at the key type. I leave the key check until checksum time, so building a `KrbChecksum` with an unsupported key never fails where it did not fail before. `verifyChecksum` needs nothing new. It compares with `MessageDigest.isEqual`, which already returns false when lengths differ, so a 20-byte triple-DES checksum compared against a 12-byte value is simply a mismatch. `first8Bytes` and `last8Bytes` do not depend on the key type and stay as they are.

The negative checksum type for RC4-HMAC is deliberate. That is how the type is numbered. It is an ordinary `int` in the table and goes straight through to the `Checksum` constructor, which already takes an `int`. The new static constants and `PROFILES` are declared before the existing string-table block. They do not depend on it, and the static initializer order makes them ready before any instance method runs. `requireProfile` is static and reads `strings[4]`, which the static block has filled in by the time any method can be called.

Tests should first pin down that type 17 and type 18 keys give the same bytes, and 12-byte lengths, as before. They should check that a type 16 key gives a 20-byte checksum and a type 23 key a 16-byte one, both through `computeChecksum` and through `withComputedChecksum().verifyChecksum`. An unsupported type such as 1 should still produce `BAD_QOP`, with the type as the parameter. `checksumLengthFor` and `getChecksumLength` should agree with the lengths actually produced, and `isSupportedEType` should return false exactly where `checksumLengthFor` throws.

Finally, I update the class comment to say that the encryption type of the key decides the checksum and that only the listed types are supported. Someone reading the class then knows where to add the next type, instead of adding another case label.

@@ -11,14 +11,18 @@
 
 /**
  * This class hides the internals of checksumming
- * from Kerberos tokens
+ * from Kerberos tokens.
+ *
+ * The checksum type and length are chosen from the encryption
+ * type of the key: triple-DES (16), AES128 (17), AES256 (18)
+ * and RC4-HMAC (23) keys are supported. Keys of any other
+ * encryption type are rejected with GSSException.BAD_QOP.
  *
  */
 class KrbChecksum {
 	
 	private byte[] confounder = null;
 	private byte[] data = null;
-	private int sequence = 0;
 	private EncryptionKey key;
 	private boolean subkeyFlag = false;
 	private byte[] checksumBytes = null;
@@ -28,6 +32,55 @@
 	 * The key usage passed to krb5.Checksum().
 	 */
 	private int keyUsage;
+
+	/**
+	 * Describes how tokens protected with one Kerberos encryption
+	 * type are checksummed: which krb5 checksum type is used and
+	 * how many bytes that checksum produces.
+	 */
+	private static final class ChecksumProfile {
+		final int eType;
+		final int checksumType;
+		final int checksumLength;
+
+		ChecksumProfile(int eType, int checksumType, int checksumLength) {
+			this.eType = eType;
+			this.checksumType = checksumType;
+			this.checksumLength = checksumLength;
+		}
+	}
+
+	/*
+	 * Encryption type numbers of the supported keys.
+	 */
+	private static final int ETYPE_DES3_CBC_SHA1_KD = 16;
+	private static final int ETYPE_AES128_CTS_HMAC_SHA1_96 = 17;
+	private static final int ETYPE_AES256_CTS_HMAC_SHA1_96 = 18;
+	private static final int ETYPE_ARCFOUR_HMAC = 23;
+
+	/*
+	 * Checksum type numbers passed to krb5.Checksum().
+	 */
+	private static final int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
+	private static final int CKSUMTYPE_HMAC_SHA1_96_AES128 = 15;
+	private static final int CKSUMTYPE_HMAC_SHA1_96_AES256 = 16;
+	private static final int CKSUMTYPE_HMAC_MD5_ARCFOUR = -138;
+
+	/**
+	 * The encryption types whose tokens can be checksummed,
+	 * together with the checksum used for each of them.
+	 */
+	private static final ChecksumProfile[] PROFILES = {
+		new ChecksumProfile(ETYPE_AES128_CTS_HMAC_SHA1_96,
+				CKSUMTYPE_HMAC_SHA1_96_AES128, 12),
+		new ChecksumProfile(ETYPE_AES256_CTS_HMAC_SHA1_96,
+				CKSUMTYPE_HMAC_SHA1_96_AES256, 12),
+		new ChecksumProfile(ETYPE_DES3_CBC_SHA1_KD,
+				CKSUMTYPE_HMAC_SHA1_DES3_KD, 20),
+		new ChecksumProfile(ETYPE_ARCFOUR_HMAC,
+				CKSUMTYPE_HMAC_MD5_ARCFOUR, 16)
+	};
+
 	private static final String[] strings;
 
 	// decodes the string table
@@ -241,20 +294,11 @@
 		try {
 			byte[] myChecksum = null;
 			
-			switch(key.getEType()) {
-			case 17:
-				myChecksum = computeHmacMd5Checksum();
-				break;
-			case 18:
-				myChecksum = computeMd5DesChecksum();
-				break;
-			default:
-				I18NException.throwGSSException(GSSException.BAD_QOP,
-                        0,
-                        strings[4], 
-                        new Integer[]{ new Integer(sequence) });
-				break;
-			}
+			// throws BAD_QOP for keys we cannot checksum with
+			ChecksumProfile profile = requireProfile(key.getEType());
+			
+			myChecksum = makeChecksum(profile.checksumLength,
+					profile.checksumType);
 			
 			debug.out(6, strings[2]);
 			debug.out(6, myChecksum);
@@ -276,6 +320,37 @@
 	
 	byte[] computeChecksum() throws GSSException{
 		return withComputedChecksum().getChecksumBytes();
+	}
+	
+	/**
+	 * Returns the length in bytes of the checksum that this object
+	 * computes for its key.
+	 *
+	 * @throws GSSException BAD_QOP if the encryption type of the
+	 *         key is not supported
+	 */
+	int getChecksumLength() throws GSSException {
+		return requireProfile(key.getEType()).checksumLength;
+	}
+	
+	/**
+	 * Tells whether tokens protected with a key of the given
+	 * encryption type can be checksummed.
+	 */
+	static boolean isSupportedEType(int eType) {
+		return profileFor(eType) != null;
+	}
+	
+	/**
+	 * Returns the length in bytes of the checksum used for keys of
+	 * the given encryption type, so that received tokens can be
+	 * split into message and checksum.
+	 *
+	 * @throws GSSException BAD_QOP if the encryption type is not
+	 *         supported
+	 */
+	static int checksumLengthFor(int eType) throws GSSException {
+		return requireProfile(eType).checksumLength;
 	}
 	
 	boolean verifyChecksum(byte[] chksum) throws GSSException {
@@ -350,7 +425,7 @@
                 I18NException.throwGSSException(GSSException.FAILURE,
                         0,
                         strings[9],  
-                        new Integer[]{new Integer(sumBytes.length),new Integer(12)});
+                        new Integer[]{new Integer(sumBytes.length),new Integer(checksumLen)});
             }
 
             return sumBytes;
@@ -368,15 +443,35 @@
         return null;
     }
 	
-	private byte[] computeHmacMd5Checksum()
+	/**
+	 * Looks up the checksum profile for an encryption type.
+	 *
+	 * @return the profile, or null if the type is not supported
+	 */
+	private static ChecksumProfile profileFor(int eType) {
+		for (int i = 0; i < PROFILES.length; i++) {
+			if (PROFILES[i].eType == eType) {
+				return PROFILES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the checksum profile for an encryption type and
+	 * fails with BAD_QOP, naming the encryption type, if there
+	 * is none.
+	 */
+	private static ChecksumProfile requireProfile(int eType)
 		throws GSSException {
-
-		return makeChecksum(12, 15);
-	}
-	
-	private byte[] computeMd5DesChecksum()
-		throws GSSException {
-		
-		return makeChecksum(12, 16);
-    }
+		
+		ChecksumProfile profile = profileFor(eType);
+		if (profile == null) {
+			I18NException.throwGSSException(GSSException.BAD_QOP,
+                    0,
+                    strings[4],
+                    new Integer[]{ new Integer(eType) });
+		}
+		return profile;
+	}
 }
